Status bar colors and transparency can be chosen per activity, but not the color of the icons drawn on top. On a white or pastel bar, white clock and battery icons are almost unreadable. Callers should be able to ask for dark icons when they color the bar or make it transparent, have the choice made from the bar color, switch it on its own and query it. Versions without dark icons should still give a legible bar. Preparing a transparent bar with a margin should no longer discard dark icons already in effect. Existing calls otherwise behave as before.

The class lets a screen pick the color behind the status bar, but the icons on top are left to whatever the window already has. With a dark bar that is usually fine, because the system's default icons are white. With a white or pastel bar the icons all but vanish. The platform has an answer from Marshmallow on, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which tells the system that the bar is light and its icons should be dark.

There is also a place that works against a screen which sets that flag itself. setTransparentStatusBar calls setSystemUiVisibility with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That setter replaces the whole value, so a light-bar flag set earlier, by a theme or by the activity, is silently dropped.

In numbers, suppose the decor view holds 0x2000, the light status bar flag alone. The two layout flags are 0x400 and 0x100, so under the present lines the view ends at 0x500 and the icons turn white again. Under the new lines the flag is read first and carried over, giving 0x2500. If the view starts at 0, both give 0x500, so a screen that never had dark icons sees no difference.

I carry over only that one flag rather than merging with everything already set. Merging all old flags would be tempting, but a screen that relies on this call to reset something like a hidden navigation bar would then behave differently. The icon flag is the only one this feature is about, so it is the only one that survives. That is a visible change for a screen whose theme asks for dark icons, and it is intended.

For the option itself I add a variant with a trailing darkIcons argument next to each setter that takes an alpha: setMarginForView, setStatusBarColor2 and setTranslucentWithAlpha. Each one does the existing work through the existing method and then applies the icon choice. The order matters for the margin variant: the transparent setup may keep an old dark flag, and the final call then sets or clears it to match what was asked.

I do not make the existing signatures forward to the new ones with false. That would look tidier, but false means "use light icons" and clears the flag, so a plain setStatusBarColor2 call would start overriding a theme that already asks for dark icons. ExtWebActivity calls StatusBarUtil.setStatusBarColor2, and it has to keep getting the same bar and the same icons. With the forwarding going the other way, the existing signatures never decide about icons at all.

Versions below Marshmallow need their own answer, since they can only draw light icons. Ignoring the request there would leave the very problem the caller wants solved, white on white. So when dark icons are asked for on those versions, the alpha is raised to at least 102 before the bar is painted. A caller who already passes a stronger alpha keeps it, because the helper takes the larger of the two.

Take white, 0xFFFFFFFF, with alpha 0 on Lollipop. The existing call paints white, and the icons disappear into it. The new variant with dark icons passes 102 instead, the scale factor becomes 0.6, each channel becomes 153 and the bar is 0xFF999999, against which white icons can be made out. On Marshmallow the alpha stays 0, the bar stays white and the icons become dark.

Many screens get their bar color from a theme or some configuration, and making each of them judge whether it is light would scatter the same formula around. setStatusBarColorAutoIcons does it in one place. It measures the color after blending, not before, because the alpha can turn a light color into a dark bar. White with alpha 51 blends to 204 per channel and still gets dark icons; white with alpha 102 blends to 153 and gets light ones.

Brightness is the usual weighted sum of red, green and blue, 299, 587 and 114 parts in a thousand, and a bar counts as light from 160 up. Orange 0xFFFF8040 with alpha 51 blends to 204, 102 and 51, which weighs in at 126, so it keeps light icons. The limit also fits the fallback: white darkened by 102 lands at 153, below 160, so even the brightest color at the fallback alpha counts as dark enough for light icons.

Transparent colors are the awkward case. The brightness check looks only at the color channels, so Color.TRANSPARENT counts as black and the automatic choice picks light icons, although what lies behind the bar may well be white. The class has no way to know that, so such callers should use the variant with an explicit choice. Below Marshmallow an explicit request for dark icons also raises the alpha, and blending then yields an opaque bar; a transparent color becomes opaque black there, which is plain but legible.

The icon setter is public as well, because a screen with a transparent bar often needs to flip the icons as a dark header scrolls away, and repainting the bar for that would be wasteful. It reads the current visibility value, sets or clears its one bit and writes the rest back unchanged. The matching query follows isTranslucentEnabled: a null activity or window yields false, as does any version below Marshmallow. setTransparentStatusBar uses the same query to decide whether to carry the flag over.

One condition stays with the platform. The system honors the light-bar flag only while the window draws its own bar backgrounds and the translucent status flag is off. I do not touch window flags in the icon setter, since changing them there would alter the layout of a screen that only wants different icons. The comment on that setter states the condition. Whether the screens that use the margin setup all have a theme meeting it still has to be checked.

Tests should pin the visibility value across the margin setup, once starting from 0x2000 and once from 0, and show that the variant with false ends without the flag. They should check the brightness limit with white at alpha 51 and at alpha 102, and the Lollipop result 0xFF999999 for white with dark icons requested. A last case should call the plain setStatusBarColor2 on a decor view that has the light-bar flag and find it still there.

@@ -5,6 +5,10 @@
  * a colored one in the decor view, or black with an alpha in the content view. Those views carry
  * fixed IDs, so later calls find, re-show and recolor the same view. The setters do nothing below
  * KitKat.
+ *
+ * The status bar icons can be switched to dark ones for light bars from Marshmallow on. Older
+ * versions only draw light icons, so a request for dark icons darkens the bar there instead. The
+ * setters without an icon argument leave the icon color as it is.
  */
 package app.util7;
 
@@ -42,6 +46,16 @@
      * 模仿状态栏的view的ID
      */
     private static final int fakeStatusBarId = AppResources.id.qfq_statusbarutil_fake_status_bar_view;
+
+    /**
+     * 系统不支持深色图标时，状态栏使用的最小透明度
+     */
+    private static final int darkIconFallbackAlpha = 102;
+
+    /**
+     * 亮度达到该值的颜色视为浅色 (0-255)
+     */
+    private static final int lightColorBrightness = 160;
 
     static {
         trace(true ,true ,440654337679877183L);
@@ -75,6 +89,31 @@
         blue = (int) (blue * a + 0.5);
 
         return 0xFF << 24 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     * @param color 已经合并过透明度的颜色
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+    	// Weighted brightness from 0 to 255. The alpha byte is ignored, so a transparent color is
+    	// judged by its channels only.
+    	int brightness = (Color.red(color) * 299
+    			+ Color.green(color) * 587
+    			+ Color.blue(color) * 114) / 1000;
+    	return brightness >= lightColorBrightness;
+    }
+
+    /**
+     * 根据图标颜色调整透明度
+     */
+    private static int alphaForIcons(int alpha, boolean darkIcons) {
+    	// Below Marshmallow the icons are always light, so the bar itself has to be dark enough to
+    	// keep them readable. A stronger alpha from the caller is kept.
+    	if(darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    		return Math.max(alpha, darkIconFallbackAlpha);
+    	}
+    	return alpha;
     }
 
     /**
@@ -196,6 +235,18 @@
     }
 
     /**
+     * 给布局预留一个状态栏高度的距离，并指定状态栏图标颜色
+     * @param statusBarAlpha   状态栏透明度
+     * @param needOffsetView 需要偏移状态栏高度的view
+     * @param darkIcons 是否使用深色图标
+     */
+    public static void setMarginForView(Activity activity,@IntRange(from = 0L,to = 255L) int statusBarAlpha,
+    		View needOffsetView, boolean darkIcons) {
+    	setMarginForView(activity, alphaForIcons(statusBarAlpha, darkIcons), needOffsetView);
+    	setDarkStatusBarIcons(activity, darkIcons);
+    }
+
+    /**
      * 修改状态栏颜色
      * @param activity
      * @param color  修改状态的背景颜色
@@ -239,6 +290,31 @@
     }
 
     /**
+     * 修改状态栏颜色，并指定状态栏图标颜色
+     * @param color  修改状态的背景颜色
+     * @param alpha  透明度
+     * @param darkIcons 是否使用深色图标
+     */
+    public static void setStatusBarColor2(Activity activity,@ColorInt int color,
+    		@IntRange(from = 0L,to = 255L) int alpha, boolean darkIcons) {
+    	setStatusBarColor2(activity, color, alphaForIcons(alpha, darkIcons));
+    	setDarkStatusBarIcons(activity, darkIcons);
+    }
+
+    /**
+     * 修改状态栏颜色，并根据颜色深浅自动选择图标颜色
+     * @param color  修改状态的背景颜色
+     * @param alpha  透明度
+     */
+    public static void setStatusBarColorAutoIcons(Activity activity,@ColorInt int color,
+    		@IntRange(from = 0L,to = 255L) int alpha) {
+    	// The blended color is what ends up behind the icons, so that is the one to judge. For a
+    	// transparent color the background is unknown here; pass the icon choice explicitly then.
+    	boolean darkIcons = isLightColor(blendColor(color, alpha));
+    	setStatusBarColor2(activity, color, alpha, darkIcons);
+    }
+
+    /**
      * 添加一个半透明的view到状态栏位置
      */
     private static void addTranslucentView(Activity activity,@IntRange(from = 0L,to = 255L) int alpha) {
@@ -288,6 +364,17 @@
     }
 
     /**
+     * 设置状态栏全透明，添加一个半透明的view，并指定状态栏图标颜色
+     * @param alpha 透明度
+     * @param darkIcons 是否使用深色图标
+     */
+    public static void setTranslucentWithAlpha(Activity activity,@IntRange(from = 0L,to = 255L) int alpha,
+    		boolean darkIcons) {
+    	setTranslucentWithAlpha(activity, alphaForIcons(alpha, darkIcons));
+    	setDarkStatusBarIcons(activity, darkIcons);
+    }
+
+    /**
      * 使状态栏透明
      * 兼容到4.4以上
      */
@@ -298,8 +385,12 @@
     		// keeps the insets constant when system bars are shown or hidden.
     		activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
 			
-    		activity.getWindow().getDecorView().setSystemUiVisibility(View
-    				.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    		int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    		// setSystemUiVisibility replaces all flags, so dark icons have to be carried over.
+    		if(isDarkStatusBarIcons(activity)) {
+    			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    		}
+    		activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
 			
     	} else {
     		computeAlpha(false, 0.03964038938945913, true);
@@ -351,6 +442,38 @@
                     == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) result = true;
     	}
     	return result;
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色
+     * 6.0以下不支持，不做任何处理
+     * @param darkIcons true为深色图标，false为浅色图标
+     */
+    public static void setDarkStatusBarIcons(Activity activity, boolean darkIcons) {
+    	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    		return;
+    	}
+    	// The system honors this flag only while the window draws the system bar backgrounds and
+    	// FLAG_TRANSLUCENT_STATUS is not set. All other visibility flags are kept.
+    	View decorView = activity.getWindow().getDecorView();
+    	int visibility = decorView.getSystemUiVisibility();
+    	if(darkIcons) {
+    		visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    	} else {
+    		visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    	}
+    	decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 判断状态栏图标是否为深色
+     */
+    public static boolean isDarkStatusBarIcons(Activity activity) {
+    	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.getWindow() == null) {
+    		return false;
+    	}
+    	int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+    	return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
